Batches of courses that the view model sends through onCoursesAppended are dropped, because that callback does nothing. Only a full result passed to showCourses ever reaches the screen, so courses that arrive in a later batch stay hidden until the next full refresh.

Appended courses should join the list that is already showing. If the user has already scrolled past every course, the new ones should appear straight away. If more courses are still waiting to be paged in, the new ones should be paged in after them. If no list is showing yet, the batch should be shown as the list.

The fragment implements MyCourseListView, and every callback of that interface has a body except onCoursesAppended, which is empty. showCourses is the only way courses reach the screen. It hides the no-network layout, stops the refresh spinner, stores the list in `courses`, builds a new CourseListAdapter3 and installs it. Any batch the view model reports as appended is thrown away, so the user sees nothing new until a pull-to-refresh makes the view model call showCourses again with the whole list.

Before I can fill that callback in, I have to look at how showCourses holds the list. It assigns `courses = courseList` directly. In the unfiltered path, onViewCreated calls showCourses(viewModel.getMyCourse()), so `courses` is probably the view model's own list object. Appending to it would quietly change the view model's data. If the list is one of the fixed-size or unmodifiable kinds, the append would throw instead.

The first page is another problem. With more than ten courses, showCourses calls adapter.addCourses(courses.subList(0, 10)), and the comment there already warns that subList is a view of `courses`, not a copy. A structural change to the backing list invalidates that view. If the adapter holds on to it, the next access ends in a ConcurrentModificationException.

In the other branch, with ten or fewer courses, the adapter is built as new CourseListAdapter3(getActivity(), courses). It probably keeps that same list as its items. Then growing `courses` would also grow the adapter's items behind its back, and an explicit add on top of that would show each new course twice.

So the first part of the work is ownership. showCourses should keep its own ArrayList copy of what it is given. It should give the adapter separate copies: the first ten for a long list, the whole list for a short one. After that, `courses` belongs to the fragment and can grow without touching the view model's list or the adapter's list. Nothing outside depends on the identity of that list. The only outside use I know of is the refresh handler calling viewModel.fetchMyCourses(myCourseFragment.owner), and that does not touch `courses`. The field stays public and keeps its type. The paging runnables probably only read it.

The second part is the callback itself, and it has to tell three situations apart.

In the first, the batch is empty. Nothing is added and the current layout stays. The refresh spinner still stops, because the view model has answered.

In the second, no course list is on screen. Either showCourses never installed an adapter, or the no-course or no-network layout replaced the list. Then the batch is all there is to show, and the simplest correct move is to pass it to showCourses. That also gets the layout switching and the ten-item first page for free. I check this with a small helper that asks whether `adapter` and `courses` are set and the RecyclerView is VISIBLE. The visibility check matters because showCourses with an empty list, and showEmptyState too, leave the old `courses` and `adapter` in place while hiding the list. Appending to that stale, hidden data would be wrong.

In the third, a list is showing. Then I first decide, before `courses` grows, whether the adapter already holds everything. That is true when `loadingMore` is false and adapter.getItemCount() equals courses.size(). Then the batch is added to `courses`.

If everything was shown, the new courses also go straight into the adapter, so the two counts keep matching. I do this because the user may already be sitting at the end of a list that cannot scroll any further. The scroll listener acts only on onScrolled, so it might never fire to page the new rows in.

If not everything was shown, because a long list is only partly paged in or a placeholder row is pending, only `courses` grows. The scroll listener's existing test, adapter.getItemCount() != courses.size(), then pages the new courses in after the ones already waiting. I leave the paging path alone on purpose. Its steps are queued through runnables that live elsewhere and probably read `courses` and `adapter`, and a longer `courses` is all they need.

For the direct add I reuse adapter.addCourses, which the file already calls, and pass it a fresh ArrayList of the batch so the adapter never shares the caller's list. I am not sure addCourses notifies the RecyclerView. In showCourses it runs before setAdapter, so it does not need to. I therefore follow it with notifyDataSetChanged on the adapter. That call is available because setAdapter only accepts a RecyclerView.Adapter, and it is safe even if addCourses already notifies. A range-insert notification would not be safe, because notifying the same insertion twice leaves the RecyclerView inconsistent.

I considered always sending appended courses straight to the adapter and dropping paging for them. But that breaks the count comparison the scroll listener depends on. With a placeholder row pending, it would also put real rows after the null entry. Checking `loadingMore` up front avoids that case entirely.

I also considered removing duplicates when a batch repeats courses already listed. CourseModel's equality is not something this fragment knows about, so I leave the batch as it is.

Here is an example. Say eight courses are showing and a batch of five arrives. Today the callback ignores it and the screen keeps eight rows. With the change, allShown is true because 8 equals 8, `courses` grows to 13, and the adapter gets the five as well, so 13 rows show and the listener still sees equal counts.

A second example: 25 courses with the first 10 in the adapter, and a batch of five arrives. allShown is false because 10 is not 25, and `courses` becomes 30 while the adapter keeps 10. On the next scroll to the bottom the listener's check, 10 against 30, passes as before, and paging now runs through all 30.

A third example: after showEmptyState has shown the no-network layout, a batch of three arrives. The list is not visible, so showCourses draws those three as a fresh list and hides the no-network layout.

Inside onCoursesAppended the parameter is named `courses`, matching the interface, and it shadows the field, so the body refers to the field as this.courses throughout. Several comments need mending. The header should mention the new callback. The field comment should say that `courses` is the fragment's own copy and can grow. The subList comment should say the first page is now copied. The comment in the ten-or-fewer branch should admit that appends can later change the counts.

A test should pin down all three cases. An empty batch changes nothing and stops the spinner. A batch with no list showing behaves exactly like showCourses. A batch with a list showing grows `courses`, and it reaches the adapter only when the adapter held everything and no page load was pending. A test should also check that the list passed to showCourses is the same size and content after any number of appends, and that a long first page survives an append without a ConcurrentModificationException.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's purchased courses in a paged, pull-to-refresh list. A view model fetches either
  * every course or only those of one class number, and reports back through the MyCourseListView
- * callbacks implemented here. showCourses swaps between the list and the empty layout, and
+ * callbacks implemented here. showCourses swaps between the list and the empty layout,
+ * onCoursesAppended adds a later batch to the list already showing (or shows it as the list when
+ * none is showing), and
  * showEmptyState shows the no-network layout. The adapter starts with at most ten courses, and a
  * scroll listener adds more once the list reaches its end. `courses`, `adapter` and `loadingMore`
  * are shared by the callbacks and the scroll listener, so the listener only does work after
@@ -30,6 +32,7 @@
 import com.tornevo.core.model.CourseModel;
 import com.tornevo.core.viewmodel.CourseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.callbacks.MyCourseListView;
@@ -50,8 +53,9 @@
     public CourseViewModel viewModel;
 
     /**
-     * Full course list from the last non-empty showCourses call; the adapter may hold only part of
-     * it.
+     * The fragment's own copy of the full course list from the last non-empty showCourses call,
+     * extended by onCoursesAppended; the adapter may hold only part of it. Being a copy, it can
+     * grow without touching the list the view model passed in.
      */
     public List<CourseModel> courses;
 
@@ -174,7 +178,9 @@
         // A null or empty list shows the no-course layout and leaves `courses` and `adapter`
         // unchanged.
         if (!AppUtils.isEmpty(courseList)) {
-            courses = courseList;
+            // Copied so that onCoursesAppended can grow `courses` without changing the caller's
+            // list, which may be the view model's own or one that cannot grow at all.
+            courses = new ArrayList<>(courseList);
             ((RecyclerView) binding.courseList).setVisibility(View.VISIBLE);
             ((LinearLayout) binding.noCourseLayout).setVisibility(View.GONE);
             ((RecyclerView) binding.courseList).setLayoutManager(new LinearLayoutManager(getContext()));
@@ -182,13 +188,14 @@
             if (courses.size() > 10) {
                 timber.log.Timber.d("Initial 10");
                 adapter = new CourseListAdapter3(getActivity());
-                // subList is a view of `courses`, not a copy, so the full list must stay unchanged
-                // while the first page is shown.
-                adapter.addCourses(courses.subList(0, 10));
+                // The first page is copied out of `courses`, so later appends to the full list
+                // cannot invalidate what the adapter holds.
+                adapter.addCourses(new ArrayList<>(courses.subList(0, 10)));
             } else {
                 // With ten or fewer courses the adapter count matches courses.size(), so the
-                // scroll listener never loads more.
-                adapter = new CourseListAdapter3(getActivity(), courses);
+                // scroll listener loads more only if onCoursesAppended later grows `courses`
+                // past it. The adapter gets its own copy so the two lists never share rows.
+                adapter = new CourseListAdapter3(getActivity(), new ArrayList<>(courses));
             }
             ((RecyclerView) binding.courseList).setAdapter(adapter);
 
@@ -196,6 +203,15 @@
             ((LinearLayout) binding.noCourseLayout).setVisibility(View.VISIBLE);
             ((RecyclerView) binding.courseList).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the course list, rather than the no-course or no-network layout, is on screen with
+     * an adapter and a course list behind it.
+     */
+    private boolean isCourseListShown() {
+        return adapter != null && courses != null
+                && ((RecyclerView) binding.courseList).getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -221,6 +237,29 @@
 
     @Override
     public final void onCoursesAppended(List<CourseModel> courses) {
-
+        ((SwipeRefreshLayout) binding.courseSwipeRefresh).setRefreshing(false);
+        // An empty batch adds nothing and leaves whatever layout is showing as it is.
+        if (AppUtils.isEmpty(courses)) {
+            return;
+        }
+        // With no list on screen (nothing drawn yet, or the no-course or no-network layout
+        // showing), the batch is all there is to show, so it is drawn like a fresh result.
+        if (!isCourseListShown()) {
+            showCourses(courses);
+            return;
+        }
+        ((LinearLayout) binding.noNetworkLayout).setVisibility(View.GONE);
+        // Decided before `this.courses` grows: true when every course so far is in the adapter
+        // and no placeholder row is waiting for the next page.
+        boolean allShown = !loadingMore && adapter.getItemCount() == this.courses.size();
+        this.courses.addAll(courses);
+        if (allShown) {
+            // The user may already be at the end of a list that cannot scroll further, so the new
+            // courses go straight into the adapter and the counts keep matching.
+            adapter.addCourses(new ArrayList<>(courses));
+            adapter.notifyDataSetChanged();
+        }
+        // Otherwise the adapter still holds fewer items than `this.courses`, and the scroll
+        // listener pages the new courses in after the ones already waiting.
     }
 }
